The player reminder forgets what it was doing when it is interrupted. If the reminder time is more than a minute away, every return to the screen starts a full minute again. If the screen is recreated, it falls back to the player choice even when the user had moved to the closing one. Confirming the player choice before the listing has loaded closes the reminder and opens nothing. The countdown end and the selection should survive stops and recreation. A player request made too early, or a start with no time left, should wait for the listing and then open it.

Three separate facts describe where a reminder stands: which choice is selected, when the countdown ends, and whether the player has been asked for. The present code keeps only the first of them, in the private `state` field, and that field lives no longer than the activity instance. The other two are either recomputed or dropped, and this explains all three symptoms.

The countdown is the clearest case. `startCountdown` reads the `TIME` extra, subtracts `clock.nowMillis()` and clamps the result between 0 and 60000. `onStart` calls it every time, so the cap of one minute is measured from the latest start and not from the first one. When the reminder time is less than a minute away this does no harm, because the end is the reminder time itself. When it is further away, the end moves with every return.

Take a reminder time 90 seconds after the first start. The first countdown gets 60000 ms. If the user leaves and comes back 30 seconds after the first start, the difference is 60 seconds, so the present lines give 60000 ms again and the player opens at 90 seconds instead of 60. With a fixed end at first start plus 60 seconds, the same return gives 30000 ms.

I therefore store the end as an absolute time the first time it is needed: the earlier of the `TIME` value and now plus one minute. Later starts only subtract the current time from it. For a time 20 seconds ahead the first result is 20000 ms both before and after. For a past time, or for a missing extra that defaults to now, it is 0 in both. I keep the clamp on the result as well, so that a clock that is set back while the screen is stopped cannot produce more than a minute.

An alternative is to drop the one-minute cap and always count to the reminder time. That would fix the moving end too, but it would change how long a reminder set well ahead stays on screen, and the existing comment states the cap as intended. Storing the end respects it.

The selection is lost in `onCreate`. It calls `initReminderButton`, which always calls `showRemoveButton`, and `savedInstanceState` plays no part in that choice. A user who has moved left, so that the next confirmation only closes, finds the player choice selected again after a recreation, and the same key press then opens the player. Restoring the saved value before `initReminderButton` runs, and letting that function pick the matching show function, solves this. Without saved state the remove state stays the default, so a fresh reminder looks as it does today.

The third problem is in `openPlayer` and `canMenu`. `openPlayer` does nothing while `currentListing` is null, and `canMenu` calls `finish()` straight after it in the remove state. Confirming before the listing request has answered therefore closes the reminder without a player. The user has made a clear choice and the screen throws it away. `openPlayer` now records the request when there is no listing, and `canMenu` closes only if the player was really launched.

Something then has to carry out the recorded request. A setter on `currentListing` is the right spot, because whichever handler delivers the listing has to go through it, and Java callers use the same `setCurrentListing` as before. The handlers probably assign it on success, which should be confirmed in `ReminderUpdateHandler` and `ReminderStateHandler`. Polling from the countdown ticks would also work, but it would tie the opening to a timer that may already have ended.

The setter needs two guards. A listing may arrive while the activity is stopped, and launching a player from the background would be wrong, so I track whether the activity is between `onStart` and `onStop`. The request is kept in that case, and since every start calls `loadListing` again, the next result carries it out. A listing may also arrive after the user has chosen to close, so the setter does nothing once `isFinishing` is true.

A start with no time left deserves its own treatment. The platform `CountDownTimer` calls `onFinish` directly from `start()` when the duration is 0, and `ReminderCountdownTimer` calls `activity.openPlayer()`. On a first start the listing has usually not arrived by then, so the present lines open nothing. When the remaining time is 0 and `currentListing` is null, I now skip the timer and only record the request. With a listing already present the timer starts as today and the player opens at once.

The countdown may also run out on screen while the listing is still loading. `openPlayer` then records the request, and it is met if the reminder is still open when the listing arrives. `ReminderCountdownTimer` probably closes the activity after its call, in which case the outcome for that path is what it is now. I leave that class alone. I also keep the countdown running after an early confirmation, because it limits the wait to what was already on the clock.

Opening twice has to be ruled out. If a restored request is met synchronously inside `loadListing`, `startCountdown` would follow on a finishing activity, and with 0 ms left it would launch a second player. `onStart` therefore checks `isFinishing` before it starts the countdown. The shared function that opens and closes also cancels the timer before `finish()`, so a last tick cannot call `openPlayer` again before `onStop`.

I put the three facts into one small private class with a save and a restore function, instead of three loose fields. They are saved and restored together, and the calculation of the remaining time needs no activity. The values stay plain: the existing `Int` constants for the selection, a boolean for the request and a `Long` for the end, which is written only once it exists. `newIntent` and the signature of `openPlayer` stay as they are, so `ReminderBroadcastReceiver` and the timer need no change.

Tests should pin the remaining time with a controlled clock: a time 90 seconds ahead gives 60000 ms at first and 30000 ms on a start 30 seconds later, also after a recreation. Moving left and recreating must keep the initial state, so that `canMenu` only closes. Confirming with no listing must leave the activity open, and assigning `currentListing` must then launch the player once and finish. The same assignment while stopped must launch nothing until the next start delivers the listing.

@@ -2,9 +2,12 @@
  * Shows a full-screen reminder for one listing, started through newIntent with a listing id and a
  * reminder time in milliseconds. Each start stretches the window to the display size, requests the
  * listing (its success handler receives this activity) and runs a once-per-second countdown of at
- * most one minute; onStop cancels the timer. Moving down selects the remove state and moving left
+ * most one minute; onStop cancels the timer. The end of the countdown is fixed by the first start,
+ * and it is kept together with the selected state and an unanswered request for the player when the
+ * activity is stopped or recreated. Moving down selects the remove state and moving left
  * the initial state, and canMenu then either just closes or also opens the player for
- * currentListing. The player is started from another visible activity of the app when one exists,
+ * currentListing, waiting for the listing if it has not been loaded yet.
+ * The player is started from another visible activity of the app when one exists,
  * otherwise through the splash screen.
  */
 package com.ralrevex.horizongo.core.activity.player
@@ -49,7 +52,19 @@
         private const val STATE_REMOVE = 2
 
         /**
-         * startCountdown subtracts clock.nowMillis() from the time extra, so it must be an
+         * Keys under which ReminderSession keeps its values in the saved instance state.
+         */
+        private const val SAVED_STATE = "reminderState"
+        private const val SAVED_OPEN_REQUESTED = "reminderOpenRequested"
+        private const val SAVED_DEADLINE = "reminderDeadline"
+
+        /**
+         * The longest time a reminder counts down, measured from its first start.
+         */
+        private const val MAX_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * The countdown compares the time extra with clock.nowMillis(), so it must be an
          * absolute timestamp on the same millisecond base as that clock.
          */
         fun newIntent(context: Context, listingId: String, time: Long): Intent {
@@ -72,14 +87,23 @@
     lateinit var binding: ReminderBinding
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Public and read by openPlayer and openDetails; both do nothing while it is still null.
+     * Public and read by openPlayer and openDetails. While it is still null, openDetails does
+     * nothing and openPlayer only records the request, which the next assignment carries out.
      */
     var currentListing: Listing? = null
-    /**
-     * Only briefly the initial state: onCreate calls initReminderButton, which switches to
-     * STATE_REMOVE.
-     */
-    private var state = STATE_INITIAL
+        set(value) {
+            field = value
+            openRequestedPlayer()
+        }
+    /**
+     * Starts in the remove state; onCreate replaces the values with the saved ones, if any.
+     */
+    private val reminderSession = ReminderSession()
+    /**
+     * True between onStart and onStop. A recorded request must not open the player from the
+     * background.
+     */
+    private var reminderStarted = false
 
     /**
      * The let block discards the Unit from showRemoveButton, so the move always reports true after
@@ -102,7 +126,16 @@
         params.height = resources.displayMetrics.heightPixels
         window.attributes = params
 
+        // Restored before the buttons are set up, so that they show the saved selection.
+        if (savedInstanceState != null) {
+            reminderSession.restore(savedInstanceState)
+        }
         initReminderButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderSession.save(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -120,25 +153,28 @@
         window.attributes = params
 
         // Both run on every start, so coming back from the background reloads the listing and
-        // restarts the countdown from the freshly computed remaining time.
+        // continues the countdown towards the end that the first start has fixed.
+        reminderStarted = true
         loadListing()
-        startCountdown()
+        // A listing that is delivered at once may already have answered a recorded request and
+        // closed the reminder; a countdown would then open the player a second time.
+        if (!isFinishing) {
+            startCountdown()
+        }
     }
 
     override fun onStop() {
         // Cancelled before super.onStop so the timer no longer ticks while the activity is
         // stopped.
         countDownTimer?.cancel()
+        reminderStarted = false
         super.onStop()
     }
 
     override fun canMenu(): Boolean {
-        when (state) {
+        when (reminderSession.state) {
             STATE_INITIAL -> finish()
-            STATE_REMOVE -> {
-                openPlayer()
-                finish()
-            }
+            STATE_REMOVE -> openPlayerAndClose()
         }
         // Always reports the menu action as handled, whatever the state.
         return true
@@ -177,10 +213,40 @@
                 .bindTo(lifecycleOwner)
     }
 
+    /**
+     * Launches the player for the current listing. Without a listing the request is recorded, and
+     * the setter of currentListing carries it out.
+     */
     fun openPlayer() {
         val listing = currentListing
         if (listing != null) {
+            reminderSession.openRequested = false
             launchPlayer(listing.stationId)
+        } else {
+            reminderSession.openRequested = true
+        }
+    }
+
+    /**
+     * Closes the reminder only if the player was launched; otherwise it stays open and waits for
+     * the listing.
+     */
+    private fun openPlayerAndClose() {
+        openPlayer()
+        if (!reminderSession.openRequested) {
+            // The timer must not ask for the player again before onStop cancels it.
+            countDownTimer?.cancel()
+            finish()
+        }
+    }
+
+    /**
+     * Carries out a recorded request. While the activity is stopped the request is kept, because
+     * the next start loads the listing again. A reminder that is closing opens nothing any more.
+     */
+    private fun openRequestedPlayer() {
+        if (reminderSession.openRequested && reminderStarted && !isFinishing) {
+            openPlayerAndClose()
         }
     }
 
@@ -203,19 +269,28 @@
     }
 
     private fun startCountdown() {
-        // Example: a time 90 s ahead gives 60000 ms, 20 s ahead gives 20000 ms, and a past time or
-        // a missing extra (which defaults to now) gives 0.
+        // Example: on the first start a time 90 s ahead gives 60000 ms, 20 s ahead gives 20000 ms,
+        // and a past time or a missing extra (which defaults to now) gives 0. A second start 30 s
+        // after the first gives 30000 ms for the time that was 90 s ahead.
         val now = clock.nowMillis()
-        // Count down at most one minute until the reminder time
-        val millisToReminder = Math.min(60000L, Math.max(0L, intent.getLongExtra(TIME, now) - now))
+        val millisToReminder = reminderSession.remainingMillis(intent.getLongExtra(TIME, now), now)
         // A previous timer is cancelled first so repeated starts never leave two timers running.
         countDownTimer?.cancel()
+        if (millisToReminder == 0L && currentListing == null) {
+            // Nothing is left to count and nothing can be played yet: this only records the
+            // request, and the player opens when the listing arrives.
+            openPlayer()
+            return
+        }
         // The remaining time is passed twice, with a tick interval of 1000 ms.
         countDownTimer = ReminderCountdownTimer(this, millisToReminder, millisToReminder, TimeUnit.SECONDS.toMillis(1)).start()
     }
 
     private fun initReminderButton() {
-        showRemoveButton()
+        when (reminderSession.state) {
+            STATE_INITIAL -> showAddButton()
+            else -> showRemoveButton()
+        }
     }
 
     /**
@@ -224,13 +299,51 @@
     private fun showRemoveButton() {
         binding.reminderView.setFocus(true)
         binding.subtitleView.isSelected = false
-        state = STATE_REMOVE
+        reminderSession.state = STATE_REMOVE
     }
 
     private fun showAddButton() {
         binding.reminderView.setFocus(false)
         binding.subtitleView.isSelected = true
-        state = STATE_INITIAL
+        reminderSession.state = STATE_INITIAL
+    }
+
+    /**
+     * What a reminder has to remember while it is stopped or recreated: the selected state, the end
+     * of its countdown and whether the player was asked for before the listing was there.
+     */
+    private class ReminderSession {
+        var state = STATE_REMOVE
+        var openRequested = false
+
+        /**
+         * Absolute end of the countdown on the base of the clock; null until the first start.
+         */
+        private var deadline: Long? = null
+
+        /**
+         * The first call fixes the end: the reminder time, but at most one minute from now. Later
+         * calls only measure the distance to that end.
+         */
+        fun remainingMillis(time: Long, now: Long): Long {
+            val end = deadline ?: Math.min(time, now + MAX_COUNTDOWN_MILLIS).also { deadline = it }
+            // The upper bound still matters here if the clock was set back in the meantime.
+            return Math.min(MAX_COUNTDOWN_MILLIS, Math.max(0L, end - now))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(SAVED_STATE, state)
+            outState.putBoolean(SAVED_OPEN_REQUESTED, openRequested)
+            deadline?.let { outState.putLong(SAVED_DEADLINE, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            state = savedState.getInt(SAVED_STATE, STATE_REMOVE)
+            openRequested = savedState.getBoolean(SAVED_OPEN_REQUESTED, false)
+            if (savedState.containsKey(SAVED_DEADLINE)) {
+                deadline = savedState.getLong(SAVED_DEADLINE)
+            }
+        }
     }
 
 }
